Loading a different effect into a ParticleEffectActor that is already in use resets the picture. The actor still reports the scale it was given, but the new effect shows at scale 1, at default speed and with no animation, until the caller sets everything again. Relative scaling through scaleBy never reaches the effect at all. The effect should always follow the actor's scale, and a replacement should take over the scale, any requested time scale and the last requested animation where it has one of that name, correctly placed from its first draw. First-time construction should behave as it does now.

The actor is a thin wrapper, and almost everything visible about it lives in the controller. loadEffect simply assigns a fresh ParticleEffectController, and the comment there admits the consequence: the new one starts at scale 1 with no animation, and the scale already set on the actor is not passed on. That is harmless in the constructor, where nothing has been set yet. It is wrong for any later call, because loadEffect is public and nothing limits it to a first load.

The root cause is that state is pushed only at the moment a setter runs. playAnimation, queueAnimation and setTimeScale forward their argument and forget it, so after a swap there is nothing to replay. Scale is slightly better off, since the superclass keeps its own copy, but nobody reads that copy when the controller changes.

Take an actor that gets setScale(0.5f) and playAnimation("idle"), and then a second loadEffect. Today getScaleX still answers 0.5 while the new controller sits at scale 1 with no animation. With the change the new controller receives 0.5 on both axes and, if its skeleton has an animation called idle, starts that one looping, exactly as playAnimation would.

There is a neighbouring hole that I have to close at the same time. The class overrides the four setScale variants but not scaleBy, and Actor's scaleBy adds to its own fields without calling those setters. After setScale(0.5f) and scaleBy(0.25f) the actor is at 0.75 and the controller is still at 0.5. If I restore the scale from the actor on a swap and leave this alone, the effect would jump from 0.5 to 0.75 merely because it was replaced. So both scaleBy forms need to reach the controller too.

For scale I prefer one private method that hands getScaleX and getScaleY to the controller, used by every scale method and by the reload. The alternative is to keep each setter forwarding its own argument and to add more copies for scaleBy and for the reload. Reading the pair back from the actor makes the actor the single authority, so the two cannot drift. For the existing setters the values are the same: setScale(-1, 1), which the tutorial dialog uses to flip its character, still arrives as -1 and 1.

The single-axis setters deserve a check, because they will now send both axes. With setScale(0.5f) followed by setScaleX(2f), the controller holds 2 and 0.5 today, and it will be given 2 and 0.5 afterwards. The outcome only differs after a scaleBy or a second loadEffect, where the controller's other axis is stale today and will be right.

For animation I remember only the most recently requested name, whether it was played or queued. Replaying the whole sequence is the obvious alternative, but the actor does not know how far playback has got. A character that was told to talk and then idle would start talking again long after it had settled. The list would also grow for as long as a caller keeps queueing. The comment in queueAnimation points the same way: the controller switches its effects at queue time, so the last request already decides which effects are active.

The cost is that a swap in the middle of the talking animation goes straight to idle. I accept that, since idle is where the actor is heading anyway, and a caller who wants the talk again can call playAnimation after loading.

The new effect may not have an animation of that name, and asking for it would probably be rejected with an exception by the animation state underneath. A loadEffect call that works today must not start failing for that reason. I therefore look the name up in the new skeleton's data first and skip the restart when it is absent, which leaves the effect without an animation, as now. The name stays remembered, so a later effect that does have it picks it up. I also record a name only after the controller has accepted it, so a rejected request is never replayed.

Time scale needs a little care. Zero is a perfectly good value for a paused actor, so it cannot double as a marker for not set. I also do not want to assume the controller's default and push 1 over it. A separate boolean says whether a caller has ever asked for a time scale, and only then is the value carried over.

Position is the last piece. It reaches the controller during act, so an effect replaced after the actor has already acted in a frame, for instance from a listener, would be drawn once without the actor's position or scale. I split the body of act so that the position, update and size copy can also run from the reload with a delta of zero. That places and scales the replacement without moving time forward. It also refreshes the actor's own size fields, which otherwise describe the old effect until the next frame. The normal act path keeps its order: the superclass first, then the controller.

The first load must not go through any of this. The constructor calls loadEffect when controller is still null, so I check for an existing controller before assigning and restore only when one is being replaced. A newly built actor then gets the controller's defaults and no extra update, and code that builds an actor and measures it right away, as the start dialog does after playAnimation, sees the same thing as before. If constructing the replacement throws, the assignment never happens and the old controller stays in use, which is also how it is today.

One consequence is worth stating for callers. Someone who calls loadEffect and then queueAnimation now queues behind the restored animation, where today the track of the new controller is empty and the queued entry would probably start at once. That follows from the actor continuing with its last animation, and playAnimation remains the way to switch immediately. Callers who set scale and animation again by hand after loading still end up where they did.

Tests should pin down a few things: scale, time scale and a shared animation name survive a second loadEffect; a missing animation name does not make it throw; an untouched time scale is not pushed; scaleBy(0.25f) after setScale(0.5f) gives the controller 0.75 on both axes; and a replaced effect has the actor's stage position before the next act. They need a loadable skeleton, or some way to observe the controller, and which of these is practical here still has to be checked.

@@ -4,7 +4,8 @@
  * stage origin of every ScrollPane ancestor, pushes the result into the controller, advances it,
  * and copies the controller's size back onto the actor. Drawing, scaling, animation and time-scale
  * calls are forwarded to the controller. The controller is created in the constructor through
- * loadEffect, and every other method dereferences it.
+ * loadEffect, and every other method dereferences it. Calling loadEffect again replaces the
+ * controller, while the actor keeps its scale, its time scale and the animation requested last.
  */
 package com.dralevia.digdeep.utils;
 
@@ -25,6 +26,19 @@
 	 */
 	private com.badlogic.gdx.math.Vector2 stagePosition = new com.badlogic.gdx.math.Vector2();
 	private com.badlogic.gdx.math.Vector2 parentOffset = new com.badlogic.gdx.math.Vector2();
+
+	/**
+	 * Name of the animation requested last, through playAnimation or queueAnimation, or null when
+	 * none has been requested yet. Started again when another effect is loaded.
+	 */
+	private String lastAnimation;
+
+	/**
+	 * Time scale requested by the caller. Only meaningful while timeScaleSet is true; until then a
+	 * controller keeps its own default.
+	 */
+	private float timeScale;
+	private boolean timeScaleSet;
 
 	public ParticleEffectActor (String effectName) {
 		loadEffect(effectName);
@@ -51,6 +65,15 @@
 	public void act (float delta) {
 		super.act(delta);
 
+		syncController(delta);
+	}
+
+	/**
+	 * Pushes the actor's stage position into the controller, advances it by delta and copies its
+	 * size back. act calls this every frame; a reload calls it with a delta of zero, so that the
+	 * replacement is placed and scaled before it is first drawn.
+	 */
+	private void syncController (float delta) {
 		// localToStageCoordinates transforms the vector in place, so it is reset to the local
 		// origin first; otherwise last frame's stage position would be transformed again.
 		stagePosition.set(0f, 0f);
@@ -107,32 +130,54 @@
 	@Override
 	public void setScale (float scaleXY) {
 		super.setScale(scaleXY);
-		// The controller only stores the scale; it reaches the skeleton on the next update.
-		controller.setScale(scaleXY, scaleXY);
+		syncScale();
 	}
 
 	@Override
 	public void setScaleX (float scaleX) {
 		super.setScaleX(scaleX);
-		controller.setScaleX(scaleX);
+		syncScale();
 	}
 
 	@Override
 	public void setScaleY (float scaleY) {
 		super.setScaleY(scaleY);
-		controller.setScaleY(scaleY);
+		syncScale();
 	}
 
 	@Override
 	public void setScale (float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		controller.setScale(scaleX, scaleY);
+		syncScale();
+	}
+
+	@Override
+	public void scaleBy (float scale) {
+		// Actor adds to its own fields without calling setScale, so the controller has to be
+		// brought in line here as well.
+		super.scaleBy(scale);
+		syncScale();
+	}
+
+	@Override
+	public void scaleBy (float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		syncScale();
+	}
+
+	/**
+	 * Hands the actor's current scale to the controller. The controller only stores it; it reaches
+	 * the skeleton on the next update.
+	 */
+	private void syncScale () {
+		controller.setScale(getScaleX(), getScaleY());
 	}
 
 	public void queueAnimation (String animationName) {
 		// Appended to track 0 and looping; the controller switches its effects at queue time, not
 		// when the entry starts.
 		controller.queueAnimation(animationName, true);
+		lastAnimation = animationName;
 	}
 
 	public com.esotericsoftware.spine.Skeleton getSkeleton() {
@@ -141,10 +186,13 @@
 
 	public void playAnimation (String animationName) {
 		controller.setAnimation(animationName, true);
+		lastAnimation = animationName;
 	}
 
 	public void setTimeScale (float timeScale) {
 		controller.setTimeScale(timeScale);
+		this.timeScale = timeScale;
+		timeScaleSet = true;
 	}
 
 	@Override
@@ -157,10 +205,36 @@
 		return controller.size.x;
 	}
 
+	/**
+	 * Loads the named effect in place of the current one. The actor's scale, a time scale set
+	 * earlier and the animation requested last carry over to the new effect.
+	 */
 	public void loadEffect (String effectName) {
-		// The new controller starts at scale 1 with no animation, so scale already set on this
-		// actor is not passed on.
+		boolean replacing = controller != null;
 		controller = new ParticleEffectController(effectName);
+
+		// On the first load, from the constructor, there is nothing to carry over.
+		if (replacing) {
+			restoreState();
+		}
+	}
+
+	/**
+	 * Brings a controller that has just replaced another one up to the actor's state. It starts at
+	 * scale 1 with no animation, so everything set earlier has to be passed on again.
+	 */
+	private void restoreState () {
+		syncScale();
+		if (timeScaleSet) {
+			controller.setTimeScale(timeScale);
+		}
+
+		// The new effect need not have an animation of that name; it then stays without one.
+		if (lastAnimation != null && getSkeleton().getData().findAnimation(lastAnimation) != null) {
+			controller.setAnimation(lastAnimation, true);
+		}
+
+		syncController(0f);
 	}
 
 }
